The gallery picker drops picked items without a word. If someone has ticked several photos in an album, one tap on the arrow in the top bar closes the whole picker, and the back key leaves the album straight away. The picks have to be made again.

Screens that open the picker should be able to ask for a confirmation before unsent picks are lost, with their own message and, if they like, their own button labels. Choosing to stay must leave everything as it was. With nothing picked, or when a screen has not asked for this, leaving works exactly as today.

The gallery has two ways out that a user can hit by accident. The arrow in the top bar calls `dismiss()` directly in its click listener, whatever step is on screen. The back key, when `mCurrentFragment` is a `DfCommonGalleryStep2`, calls `clearCachePartial()` and goes to the header fragment at once. Neither path looks at `mMySelection` first.

What makes this costly is the cleanup. `onDestroyView` calls `clearAllCache()`, because the view model is activity-scoped and would otherwise keep its data after the dialog closes. That cleanup is right, but it means a closed gallery cannot be reopened with the earlier picks. The comment beside `clearCachePartial()` says it clears the step 2 data, which probably includes the picks, though I should check that in the view model.

So the need is a question placed before those calls. It has to be something a screen turns on, because existing screens have been written against a gallery that leaves immediately, and a new dialog appearing in all of them would be a surprise. It also needs words that fit the screen, since losing a profile picture and losing ten attachments call for different sentences.

The obvious place for an option is the constructor, but that does not work well here. One caller passes the type, the maximum and the callback by position, and a test passes the callback as a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second. I therefore prefer a method, `askBeforeDiscard`, that returns the fragment, so a caller can chain it ahead of `show` and every present call compiles as it stands.

The method takes the message and two optional labels. I want the labels because a bare OK and Cancel pair reads badly under a question such as whether to keep the picks: it is unclear which button throws them away. When a label is left out I fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so I need no new string resource and no invented text.

I considered remembering the picks instead, so that leaving would cost nothing. That would go against `onDestroyView`, which empties the shared view model on purpose, and picks from one screen could then turn up in another one opened from the same activity. Asking first leaves the cleanup untouched and is the smaller change in behaviour.

Another thought was to hook the dismissal itself. By then the dialog is already going away, so there is nothing left to hold back, and the step from an album to the album list is not a dismissal at all. Guarding the user's own actions covers both. It also means a `dismiss()` called from code never triggers the question, which is what I want once a selection has been handed over.

The decision sits in one small check: a message has been set and the size of `mMySelection.value`, with null counted as zero, is greater than 0. A helper takes the leaving action as a lambda and either runs it immediately or passes it to the question. I keep the immediate path free of its own try block, so an exception from `clearCachePartial()` still reaches the catch in the key listener just as it does now.

Take a gallery with the message "Drop your picks?" and three items picked. Under the present lines there is nowhere to put that message, and a tap on the arrow runs `dismiss()`. Under the new lines the size is 3, the check is true, and the question opens with the gallery still behind it. The positive button runs `dismiss()`; the negative button has no listener, so it only closes the question and the three picks stay.

With the same message and no picks, the size is 0 and the arrow runs `dismiss()` at once, as at present. With three picks and no message, the check fails on the null message and the result is again an immediate `dismiss()`. For the back key in step 2 those two cases still run `clearCachePartial()` followed by `goToHeaderFragment(true)`, in that order.

The back key needs some care. The listener acts only on `ACTION_UP`, and returning true consumes the event. In step 2 it must return true whether or not the question appears, because in neither case should the dialog's own back behaviour close the gallery. In step 1 it returns false today and the dialog closes. Picks are probably gone by then, but if any remain and a message is set, I show the question and consume the event, so the promise holds there too. Otherwise step 1 still falls through to false.

While the question is open it has its own window and takes the back key itself, so pressing back there simply closes the question and counts as staying. I still guard against opening a second one by checking `isShowing`, since a quick tap on the arrow and a key press could arrive close together.

The question must not outlive the gallery. If the view is destroyed while it is open, for example because the host activity goes away, its window would leak and its positive button would act on a gallery that no longer has a view. So I keep a reference and dismiss it in `onDestroyView`, then clear the reference. When the user's own confirmation leads there, dismissing an already closed dialog does no harm.

A test should pin down the pairings: with a message and picks, the arrow and the step 2 back key both leave the gallery where it is until the positive button is pressed, and the negative button keeps the picks. Without a message, or with an empty selection, both leave straight away. I would also check that destroying the view closes an open question, and that a caller's labels appear in place of the platform ones. The description at the top of the source should mention the question too, since it describes what the back key does.

@@ -5,10 +5,12 @@
  * view switches to step 2. When detailHeader is null, the send button hides. onViewCreated passes
  * the type and max options, loads the header list, shows step 1, and wires clicks and observers.
  * The back key returns from step 2 to step 1. Send hands the current selection to onSelection and
- * closes.
+ * closes. After askBeforeDiscard, the back key and the top bar arrow first ask whether unsent picks
+ * may be thrown away.
  */
 package mars.nomad.com.l3_imageloader_m
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
@@ -61,6 +63,33 @@
      */
     private var mCurrentFragment:Fragment?=null
     /**
+     * The question set by askBeforeDiscard. Null means that leaving never asks.
+     */
+    private var mDiscardMessage:String?=null
+    /**
+     * Label of the button that throws the picks away. Null falls back to the platform's OK text.
+     */
+    private var mDiscardLabel:String?=null
+    /**
+     * Label of the button that stays in the gallery. Null falls back to the platform's Cancel text.
+     */
+    private var mKeepLabel:String?=null
+    /**
+     * The last question shown. Kept so that it can be closed together with the gallery's view.
+     */
+    private var mDiscardDialog:AlertDialog?=null
+    /**
+     * Makes the gallery show message before the user leaves an album or the gallery with picks that
+     * were not sent. Without picks, leaving stays immediate. Call it before show. Returns this
+     * fragment, so that the calls can be chained.
+     */
+    fun askBeforeDiscard(message:String,discardLabel:String?=null,keepLabel:String?=null):DFragmentCommonGallery{
+        mDiscardMessage=message
+        mDiscardLabel=discardLabel
+        mKeepLabel=keepLabel
+        return this
+    }
+    /**
      * Slides step 2 in from the right while the old fragment stays put.
      */
     private fun goToDetailFragment(){
@@ -86,6 +115,47 @@
             transaction.replace(R.id.frameLayoutGalleryContainer,fragment,null)
             transaction.commit()
             mCurrentFragment=fragment
+        }catch (e:Exception){
+            ErrorController.showError(e)
+        }
+    }
+    /**
+     * True when the caller asked for the question and at least one item is picked.
+     */
+    private fun shouldAskBeforeLeaving():Boolean{
+        return mDiscardMessage!=null && (mViewModel.mMySelection.value?.size?:0)>0
+    }
+    /**
+     * Runs onLeave at once when there is nothing to ask. Otherwise onLeave runs only after the user
+     * agrees to lose the picks.
+     */
+    private fun leaveOrAsk(onLeave:()->Unit){
+        if (shouldAskBeforeLeaving()){
+            showDiscardQuestion(onLeave)
+        }else{
+            onLeave()
+        }
+    }
+    /**
+     * Staying, or closing the question with the back key, changes nothing in the gallery.
+     */
+    private fun showDiscardQuestion(onLeave:()->Unit){
+        try {
+            // An arrow tap and a back key press in quick succession must not stack two questions.
+            if (mDiscardDialog?.isShowing==true){
+                return
+            }
+            mDiscardDialog=AlertDialog.Builder(requireContext())
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(mDiscardLabel?:getString(android.R.string.ok)) { _, _ ->
+                    try {
+                        onLeave()
+                    }catch (e:Exception){
+                        ErrorController.showError(e)
+                    }
+                }
+                .setNegativeButton(mKeepLabel?:getString(android.R.string.cancel),null)
+                .show()
         }catch (e:Exception){
             ErrorController.showError(e)
         }
@@ -154,13 +224,22 @@
                 if (keyCode==KeyEvent.KEYCODE_BACK){
                     try {
                         if (event.action==KeyEvent.ACTION_UP){
-                            // Returning true consumes the event, so the dialog stays open. In step
-                            // 1, false is returned and the dialog's normal back behaviour closes
-                            // it.
+                            // Returning true consumes the event, so the dialog stays open. Step 2
+                            // always consumes it, even while the question is still unanswered.
                             if (mCurrentFragment is DfCommonGalleryStep2){
-                                // Clears the step 2 data before the album list is shown again.
-                                mViewModel.clearCachePartial()
-                                goToHeaderFragment(true)
+                                leaveOrAsk {
+                                    // Clears the step 2 data before the album list is shown again.
+                                    mViewModel.clearCachePartial()
+                                    goToHeaderFragment(true)
+                                }
+                                return@setOnKeyListener true
+                            }
+                            // In step 1, false is returned and the dialog's normal back behaviour
+                            // closes it, unless there are still picks to ask about.
+                            if (shouldAskBeforeLeaving()){
+                                showDiscardQuestion {
+                                    dismiss()
+                                }
                                 return@setOnKeyListener true
                             }
                         }
@@ -187,6 +266,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question has its own window, so it must not outlive the gallery's view.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog=null
         // Clears the view model's cached data, because the activity-scoped view model would
         // otherwise keep it after the dialog closes.
         mViewModel.clearAllCache()
@@ -212,7 +294,11 @@
     override fun setEvent() {
         try {
             binding.imageButtonBack.setSafeOnClickListener {
-                dismiss()
+                // The arrow closes the whole gallery from either step, so unsent picks are lost
+                // here as well.
+                leaveOrAsk {
+                    dismiss()
+                }
             }
             binding.linearLayoutSend.setSafeOnClickListener {
                 try {
